The bonus task panel always shows the sale coin card, and nothing outside the view can reach it. Once a player has used the double bonus, or when no offer is running, the card still sits above the task list. Tapping it still fires the double bonus callback. The only way around this is for the host to dig the card out of the view hierarchy by id.

The panel should let its owner hide the sale coin card and show it again, and report whether it is currently shown. A hidden card should take up no room and take no taps.

The constructor inflates the layout and looks up two children by id: the task RecyclerView and the sale coin MaterialCardView. The card gets a ClickHandler2 built with this view, which ends up calling the double bonus callback. After that the local `saleCoinBonus` goes out of scope. Only the `itemAdapter` is kept in a field, so callers can fill the list; the comment on that field describes it as the only handle on the list's contents. The card gets no such handle. Whoever owns the panel can set `onDoubleBonusClick` but cannot say whether the card should be there at all.

That is a real gap for this view's own job. The double bonus is an offer, and offers end. When it is not available the card should vanish. Otherwise the user keeps tapping into a callback that has nothing to give. The host could work around it by calling findViewById with R.id.sale_coin_bonus on the panel. That would spread knowledge of the layout's ids outside the class that inflates it, and the constructor already treats those ids as its own business by reporting missing ones.

My plan is to keep the card in a field the way `itemAdapter` is kept, and give the view a pair of methods to show or hide it and to ask whether it is shown. I make the field private and final. I do not want callers to start changing the card's styling or click listener directly. The one thing they need is availability, and a narrow method keeps the listener wiring in the constructor. A final field assigned inside the nested null checks is fine here. Every path that does not assign it ends in the NullPointerException at the bottom of the constructor, and `itemAdapter` already relies on exactly that.

For hiding I use View.GONE rather than INVISIBLE. The card sits in a ConstraintLayout next to the task list. With GONE its space is released, so the list does not keep an empty gap where the offer used to be. A view that is GONE also receives no touch events, so taps cannot reach ClickHandler2 and from there `onDoubleBonusClick`. I do not need to swap or clear the click listener. Leaving it in place means showing the card again brings back the same behaviour with nothing to re-wire. That also keeps the setter for the callback the single place that decides what a tap does.

The query method reads the state back from the card's visibility instead of keeping a separate boolean. A second flag could drift from the real view state, for example after a state restore or if the layout itself starts the card hidden. Comparing against View.VISIBLE keeps the answer true to what the user sees. One consequence to keep in mind: if the card were ever set INVISIBLE by other means, the query reports it as unavailable. That matches what the user sees, so I think it is the right reading.

Two examples. Today, a host that learns the player has already doubled a bonus can still only set a callback. The card stays on screen, and a tap still reaches whatever `onDoubleBonusClick` holds. With the new lines, calling the setter with false puts the card in GONE. The task list moves up into the freed space, the card ignores taps, and the query returns false. Calling the setter with true afterwards sets VISIBLE again. The card reappears with the same ClickHandler2 listener, the query returns true, and a tap again reaches `onDoubleBonusClick`. Calling the setter twice with the same value is harmless, since setting an unchanged visibility does nothing visible.

Nothing existing changes for callers. The three callback getters and setters keep their signatures and null checks. `itemAdapter` stays a public final field, so the list filling done through `taskView.itemAdapter` still works. ItemBinder's calls to the three setters still compile and get what they get today. Both constructors keep their signatures, and the missing-id message is built exactly as before. The card starts in whatever visibility the layout gives it, so panels whose owners never call the new setter look and behave as they do now.

The code needs one new import, android.view.View, for the visibility constants. The comment at the top of the class says the item adapter is kept so callers can fill the list later. I extend it to say the card is kept too so its owner can hide it. The comment on the `itemAdapter` field already says the FastAdapter can be reached only through the list, and that stays true. The inline comment about the card click being handled apart from list clicks also stays accurate.

A test should construct the panel and check that the query starts out true with the stock layout. It should hide the card and assert both GONE visibility and a false query, then show it again and assert VISIBLE and true. It should also check that a performed touch on the hidden card does not reach a recording `onDoubleBonusClick`, while one on the shown card does. Finally it should confirm that hiding the card leaves the task list's adapter and the stored callbacks untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the bonus task panel: it inflates its layout, then wires a FastAdapter with one item
  * adapter to the task list and puts a click listener on the sale coin card. The item adapter is
- * kept in a field so callers can fill the list later. The three callbacks are supplied through
+ * kept in a field so callers can fill the list later, and the card is kept too so its owner can hide
+ * it while no double bonus is on offer and show it again later. The three callbacks are supplied through
  * setters that reject null, and the getters return null until a callback is set. A missing list or
  * card makes the constructor throw with the name of the first absent id.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,12 @@
      * through the list.
      */
     public final ItemAdapter itemAdapter;
+    /**
+     * The sale coin card, kept so that its availability can be switched after construction. It is
+     * not exposed directly: callers change only whether it is shown, and its click wiring stays as
+     * the constructor set it up.
+     */
+    private final MaterialCardView saleCoinBonus;
     public Function1 onCompleteTask;
     public Function0 onDoubleBonusClick;
     public Function1 onReceiveBonus;
@@ -53,6 +61,7 @@
             i = R.id.sale_coin_bonus;
             MaterialCardView saleCoinBonus = (MaterialCardView) ViewBindings.findChildViewById(this, i);
             if (saleCoinBonus != null) {
+                this.saleCoinBonus = saleCoinBonus;
                 ItemAdapter itemAdapter = new ItemAdapter();
                 this.itemAdapter = itemAdapter;
                 FastAdapter fastAdapter = new FastAdapter();
@@ -127,4 +136,26 @@
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.onReceiveBonus = function1;
     }
+
+    /**
+     * Shows or hides the sale coin card. A hidden card is GONE, so the task list takes up its space
+     * and the card receives no taps, which keeps onDoubleBonusClick from being reached. Showing the
+     * card again restores it with the same click handling; nothing has to be wired anew.
+     */
+    public final void setDoubleBonusAvailable(boolean available) {
+        if (available) {
+            this.saleCoinBonus.setVisibility(View.VISIBLE);
+        } else {
+            this.saleCoinBonus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the sale coin card is currently shown. The answer is read from the card
+     * itself, so it reflects the layout's own starting state until setDoubleBonusAvailable is
+     * called.
+     */
+    public final boolean isDoubleBonusAvailable() {
+        return this.saleCoinBonus.getVisibility() == View.VISIBLE;
+    }
 }
